When a level's map file cannot be read, the screen quietly falls back to a default level, and nothing shows which file failed. When a level ends, nothing records the result or the rewards granted either. Please make map-load failures and end-of-level outcomes show up in the application log. A broken map or a surprising score or reward should be traceable from a device log without a debugger.

In resetLevel, a new GameLevel is built and asked to load levelPath. If physicsLevel.loadLevel returns false, the code calls physicsLevel.init() and carries on, then creates the physics world as usual. That is a reasonable recovery for players. For whoever ships or edits maps, though, it hides the failure completely. A typo in a bundled map name, a missing data/level file, or an unreadable external map at /sdcard/level.map all produce a playable level with no trace of why it looks wrong. The successful path is just as silent, so a log cannot confirm which file a level actually read, or which chapter and stage it was placed in.

The second gap is at the end of a level. In render, once endDelayTimer reaches 3 seconds, a loss saves progress and shows the panel. A win runs recordLevelResult, awardBullets, saveBestScore and the saves. The numbers that decide stars, new-best status and the rewardIndex go straight into resultPanel.setResult and are never logged. If a player gets an unexpected star count or reward, nothing can be correlated afterwards. A loss also takes precedence when both levelWon and levelLost are set, which is easy to get confused by, and that is not recorded either.

I use Gdx.app.log and Gdx.app.error. Gdx is already imported and drives the rest of the screen, so no new dependency is needed. I don't introduce a logging wrapper or a tag constant; a plain "LevelScreen" tag at the two sites is enough. I keep the logging at exactly these two decision points rather than in touch handling or per frame. Per-frame logging would flood the log, and these two points are where the outcome is decided. Nothing about control flow, saves or what the result panel receives changes. The log calls sit beside the existing statements, and the fallback to init() stays.

On the loss branch, saveBestScore is not called, so shotScore and the other parts are not recomputed there. The loss log therefore reports the shot and egg counts and both flags, not scores that may be stale. The win log is placed after setResult, so every value it prints is the one the panel was given. For level 7, chooseLevelFile sets data/level/level7.map. Today a failed load prints nothing. Afterwards the log shows an error naming that path and level 7 and saying it falls back to GameLevel.init(). A good load logs the path with its chapter index and stage number. A level that ends with both flags set now logs a loss with "win flag true", which explains why no record was written.

A test should check three things. A deliberately missing map path produces exactly one error line and still leaves a running level. A successful load produces one info line. Each ended level produces one outcome line, not one per frame. That holds because levelOver becomes true in the same block, and render only steps this code while levelOver is false.

@@ -495,7 +495,15 @@
 		}
 		
 		if (!this.physicsLevel.loadLevel(this.levelPath)) {
+			// The level still starts from init(), but the failure is logged so a bad path or a
+			// broken map file is not mistaken for the intended layout.
+			Gdx.app.error("LevelScreen", "Failed to load map " + this.levelPath + " for level "
+					+ this.levelNumber + "; falling back to GameLevel.init()");
 			this.physicsLevel.init();
+		} else {
+			Gdx.app.log("LevelScreen", "Loaded map " + this.levelPath + " for level "
+					+ this.levelNumber + " (chapter " + this.worldIndex + ", stage "
+					+ this.levelInWorld + ")");
 		}
 		
 		this.launchPosition = new Vector2();
@@ -620,6 +628,10 @@
 						this.progress.saveProgress();
 						this.resultPanel.setResult(false, this.shotScore, this.eggScore, this.eagleScore, false, this.starRating,
 								0);
+						// Scores are not computed on a loss, so only the counts and flags are logged.
+						Gdx.app.log("LevelScreen", "Level " + this.levelNumber + " lost after "
+								+ this.shotCount + " shots, " + this.eggCount + " eggs saved (lost flag "
+								+ this.levelLost + ", win flag " + this.levelWon + ")");
 					} else {
 						// On a win the results are counted, rewards granted, the best score
 						// written, and then progress and this stage are saved, in that order.
@@ -631,6 +643,13 @@
 						this.progress.saveStage(this.levelNumber);
 						this.resultPanel.setResult(true, this.shotScore, this.eggScore, this.eagleScore,
 								newBestScore, this.starRating, this.rewardIndex);
+						// Logs the same values the result panel receives.
+						Gdx.app.log("LevelScreen", "Level " + this.levelNumber + " won: shots "
+								+ this.shotCount + " (" + this.shotScore + "), eggs " + this.eggCount
+								+ " (" + this.eggScore + "), eagles " + this.eagleCount + " ("
+								+ this.eagleScore + "), total " + this.totalScore + ", stars "
+								+ this.starRating + ", new best " + newBestScore + ", reward "
+								+ this.rewardIndex);
 					}
 				}
 			}
